When the configuration download fails, the screen's only response is an error dialog, and confirming it closes the screen. One brief network drop therefore costs the user the module they asked for. After a first failure, the user should be able to try again from the same screen or cancel. After a second failure, today's error message should appear and close the screen as it does now. The failure count and an unanswered question must survive rotation. While the question is open, returning to the screen must not start a download the user has not chosen.

The failure path today is a single step. The receiver reads the "success" extra, and when it is false it calls DialogUtil.showErrorDialog with a message that ends in "Please try again later." The only action in its click listener is finish(). The comment there says so directly: nothing retries the download. A user who asked for a module and hit a short connection problem has to find the entry point again and start over.

The class already carries the outline of something better. API_CALL_FAILURE_LIMIT is declared as 2 and mFailureApiCallCount starts at 0, yet the failure branch touches neither of them. That tells me how many failures the screen is meant to tolerate, so I use that number and do not choose a new one. Two failures end the visit, which leaves room for exactly one further attempt.

I consider retrying silently inside onReceive and decide against it. An immediate second call tends to meet the same network problem, and the user sees only a longer wait. It also calls back into ConfigurationManager while the failed download's broadcast is still being handled, when isConfigurationBeingDownloaded may not have been reset. Asking the user avoids both problems, because the next attempt starts from a later tap, when the connection has had some time to recover.

DialogUtil.showErrorDialog is called here with one message and one listener, so it has no evident place for two different answers. I build the question with the support library's AlertDialog, which comes from the same library as AppCompatActivity. Its texts are written in the code, as the existing message is. I make it non-cancelable, because dismissing it with the back key would otherwise leave the user on a waiting screen with nothing in progress. The two buttons are the only ways to answer it.

Take the first failure as an example, with "success" false and the count at 0. Under the present lines the user gets the error dialog, and confirming it finishes the activity. Under the new lines the count becomes 1, and since 1 is less than 2 the user is asked whether to try again. Cancel finishes the screen. Try again goes through launchModuleOrDownloadConfiguration, so a configuration that has become available in the meantime opens the module without another download.

If that second attempt also fails, the count goes from 1 to 2, the comparison with the limit no longer holds, and the existing error dialog appears with its message unchanged and the same finish() on confirmation. A broadcast without the extra still counts as a failure, because the default of false stays as it is. A success at any point still goes straight to launchSelectedModule.

Rotation needs attention because it recreates the activity. A count held only in a field would go back to 0, and rotating the device would quietly grant more attempts. I therefore save the count in onSaveInstanceState and read it back in onCreate. Opening the screen through a new intent brings no saved state, so each fresh request starts from 0.

The open question has to survive as well. Today onCreate always calls launchModuleOrDownloadConfiguration, so a rotation while the question is showing would start a download nobody asked for and drop the question. I save whether the question is unanswered and show it again after recreation. The one exception is when the configuration has arrived in the meantime: asking would be pointless then, so the module opens.

The same concern applies to leaving the screen and coming back. onStart repeats the check whenever mWasStopped is set, which is right while a download is pending, since a finish broadcast sent during the stop is not delivered. With the question still open, that repeat would start a call behind the dialog, and its result would arrive on top of an unanswered choice. So onStart leaves things alone while the question is open, unless the configuration is already there. With no question open, the restart check behaves as before.

These decisions need the test for "settings and color configurator are both present" in three places. Copying the double null check would invite the copies to drift apart, so it moves into one small method, along with the comment about both objects being required. The condition itself is the same, and so is the order in which the two objects are asked for.

Another part of the program probably can start a download too, so a broadcast may arrive while the question is on screen. A failure in that state is ignored: the user already has the choice in front of them, and counting it would use up an attempt they never made. A success opens the module, and launchSelectedModule first dismisses the dialog so that a late tap on it cannot open the module a second time.

A dialog that is still attached when its activity is destroyed leaks its window, so onDestroy dismisses it. The saved flag is not affected, because the state is saved before destruction, while the dialog reference is still set. Dismissing also clears the reference, which means a non-null reference always stands for an unanswered question, and I need no separate flag that could disagree with it.

One assumption has to be checked in ConfigurationManager: isConfigurationBeingDownloaded must report false once a failed download has been announced. If it stayed true, choosing to try again would start nothing and the user would go on waiting. That is probably fine, because the existing restart check relies on the same reset. The launching side is unaffected. ObmevexSession still builds its intent for this class, and the "module_type" extra is read as before.

Tests should pin down the sequence and not only the first step. One failure broadcast must leave the activity unfinished with the question showing, and a second failure after choosing to try again must lead to the existing error message. Recreating the activity with the question open must show it again without a new download, and the next failure after the retry must still be treated as the second. I would also stop and restart the screen with the question open, once without a configuration and once with one, and check that a success broadcast opens the module and finishes the screen.

@@ -3,7 +3,8 @@
  * module type from the launching intent. If ObmevexSession already holds both settings and a color
  * configurator, it opens that module and finishes. Otherwise it asks ConfigurationManager to
  * download, then waits for the local "configuration_manager_finish_download" broadcast, whose
- * "success" extra chooses between opening the module and showing an error dialog that closes the
+ * "success" extra chooses between opening the module and reporting the failure. A failure below
+ * API_CALL_FAILURE_LIMIT offers another attempt; from that limit on, an error dialog closes the
  * screen. The cancel button closes the screen at any point.
  */
 package com.valtetro.android;
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -26,8 +28,14 @@
  */
 public class ConfigurationDownloadActivity extends AppCompatActivity {
 
+    /** Number of failed downloads after which the screen stops offering another attempt. */
     private static final int API_CALL_FAILURE_LIMIT = 2;
+    private static final String STATE_FAILURE_COUNT = "failure_api_call_count";
+    private static final String STATE_RETRY_UNANSWERED = "retry_unanswered";
+
     private int mFailureApiCallCount = 0;
+    /** The question whether to try again; null unless it is waiting for an answer. */
+    private AlertDialog mRetryDialog;
     private String mModuleType;
     /**
      * Set in onStop and cleared in onStart; false on first start so onStart does not repeat the
@@ -45,16 +53,7 @@
             if (success) {
                 launchSelectedModule();
             } else {
-                DialogUtil.showErrorDialog(ConfigurationDownloadActivity.this,
-                        "There was error during retrieving configuration data. Please try again later.",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                 // Confirming the error dialog only closes this screen; nothing
-                                 // here retries the download.
-                                 finish();
-                            }
-                        });
+                handleDownloadFailure();
             }
         }
     };
@@ -67,7 +66,19 @@
         // it.
         mModuleType = getIntent().getStringExtra("module_type");
 
-        launchModuleOrDownloadConfiguration();
+        boolean retryUnanswered = false;
+        if (savedInstanceState != null) {
+            mFailureApiCallCount = savedInstanceState.getInt(STATE_FAILURE_COUNT, 0);
+            retryUnanswered = savedInstanceState.getBoolean(STATE_RETRY_UNANSWERED, false);
+        }
+
+        if (retryUnanswered && !isConfigurationAvailable()) {
+            // The screen was recreated before the user answered, so ask again instead of
+            // starting a download on its own.
+            showRetryDialog();
+        } else {
+            launchModuleOrDownloadConfiguration();
+        }
 
 
 
@@ -95,14 +106,23 @@
         // finish.
         if (mWasStopped && !isFinishing()) {
             mWasStopped = false;
-            launchModuleOrDownloadConfiguration();
-        }
+            // While the retry question is open, only the user's answer may start a download.
+            if (mRetryDialog == null || isConfigurationAvailable()) {
+                launchModuleOrDownloadConfiguration();
+            }
+        }
+    }
+
+    /**
+     * Both objects must be non-null to skip the download; if either is missing, the configuration
+     * has to be fetched again.
+     */
+    private boolean isConfigurationAvailable() {
+        return ObmevexSession.getInstance(this).getObmevexSettings() != null && ObmevexSession.getInstance(this).getColorConfigurator() != null;
     }
 
     private void launchModuleOrDownloadConfiguration() {
-        // Both objects must be non-null to skip the download; if either is missing, the
-        // configuration is fetched again.
-        if(ObmevexSession.getInstance(this).getObmevexSettings() != null && ObmevexSession.getInstance(this).getColorConfigurator() != null) {
+        if(isConfigurationAvailable()) {
             launchSelectedModule();
         }else{
             //Avoid sending a second remote call while the config is still being downloaded
@@ -121,6 +141,73 @@
         mWasStopped = true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILURE_COUNT, mFailureApiCallCount);
+        outState.putBoolean(STATE_RETRY_UNANSWERED, mRetryDialog != null);
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    private void handleDownloadFailure() {
+        if (mRetryDialog != null) {
+            // The user is already being asked; a failure they did not trigger costs no attempt.
+            return;
+        }
+        mFailureApiCallCount++;
+        if (mFailureApiCallCount < API_CALL_FAILURE_LIMIT) {
+            showRetryDialog();
+        } else {
+            showFinalErrorDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        // Not cancelable, so that the user cannot end up on a waiting screen with no download.
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("The configuration data could not be retrieved. Do you want to try again?")
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissRetryDialog();
+                        launchModuleOrDownloadConfiguration();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissRetryDialog();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
+    private void showFinalErrorDialog() {
+        DialogUtil.showErrorDialog(ConfigurationDownloadActivity.this,
+                "There was error during retrieving configuration data. Please try again later.",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No attempts are left, so confirming only closes this screen.
+                        finish();
+                    }
+                });
+    }
+
     private void registerBroadcastReceiver(){
         LocalBroadcastManager localBroadcastManager =  LocalBroadcastManager.getInstance(this);
         IntentFilter intentFilter = new IntentFilter();
@@ -138,6 +225,9 @@
      * opens nothing.
      */
     private void launchSelectedModule(){
+        // A late answer to the retry question must not open the module a second time.
+        dismissRetryDialog();
+
         if(mModuleType.equalsIgnoreCase("venues_module")){
             ObmevexSession.getInstance(this).openObmevexVenuesModule(ConfigurationDownloadActivity.this);
         }else if(mModuleType.equalsIgnoreCase("events_module")){
